Finished-auction rows can show misleading deal details. When the winning price is at or above the market price, or the market price is missing, the row still prints a "省…万" saving built from a zero or negative difference. A sold row with no recorded deal time or buyer shows an epoch-style date or a blank, while unsold rows use "---". Sold rows should show a saving only when there really is one, and use the same "---" placeholder as unsold rows for missing deal time or buyer. The binding code should also be easy to follow per outcome.

The adapter inflates the shared auction row once, hides the live-auction parts, and then binds every item in one long getView. After the picture size, the online/offline label and the title, it branches on info.getStatus() == 5. That case is an unsold auction. The else branch shows the winning price, the deal time, the buyer and the saving. Everything happens inline, and the line-status colouring alone takes a dozen lines before the real outcome handling begins.

The sold branch has two real gaps, and both come straight from the lines. First, the saving is always shown as "省" + RMBFormatter.toWan(info.getMarketPrice()-info.getBidPriceSuccess()) + "万". The existing comment even admits that the difference is negative when the winning price is above the market price. Nothing stops that value from reaching the label. A difference of zero gives a "省…万" label that promises a saving of nothing. A missing market price, which probably arrives as zero, gives a large negative figure.

Second, the deal time and buyer are written without any check. TimeUtil.toDateWithFormat(info.getBidTimeSuccess() / 1000, "yyyy-MM-dd HH:mm") is called even when the time is zero. That probably renders as the epoch date. setText(info.getBidPersonSuccess()) shows an empty field when the buyer is missing. Meanwhile the unsold branch uses "---" for exactly these two fields. So the list already has a convention for "no deal data", and the sold branch ignores it.

Take two examples. Market price 2,000,000 and winning price 1,800,000: today the saving label gets toWan(200,000) and is visible. Under the new lines the difference is greater than zero, so the label is made visible and gets the same text. Now market price 1,800,000 and winning price 2,000,000: today toWan receives -200,000 and the label shows a negative saving. Under the new lines the difference is not greater than zero, so savePriceView is set to GONE. A row with market price 0 and winning price 1,800,000 is handled the same way: today it passes -1,800,000, and afterwards the saving is hidden. For a sold row with bidTimeSuccess of 0, the deal time becomes "---" instead of whatever toDateWithFormat makes of 0.

I also want the binding split by outcome, so each state is clearly complete. I will keep the inflation block and the common fields in getView. The online/offline colouring moves into bindAuctionWay, which takes the holder, the item and the row view. The row view is needed because the colours are resolved through view.getResources(), as they are now. The outcome handling moves into bindUnsold and bindSold, and getView just dispatches on the status.

An alternative the code suggests is to keep everything inline and add the checks into the existing else branch. That works, but the branch would grow three nested if/else pairs inside an already long method. The recycling rule would also get harder to see: every view touched in one branch must be reset in the other. With two small methods, each one visibly sets auctionFailView, currentPriceView, savePriceView, dealTimeView and dealPersonView. That is what matters when a row is recycled from an item in the other state.

Recycling is the main edge case. The saving label can now be hidden in the sold state as well as the unsold one, so bindSold must set its visibility in both of its own branches, and it does. Because of that, the savePriceView VISIBLE call at inflation time is redundant. Visibility is decided on every bind, so I drop that call rather than leave a default that nothing relies on. The sign button, end time, market price and deal layouts stay as they are at inflation, because they are the same for every history row.

The status check and the placeholder become named constants, STATUS_UNSOLD and EMPTY_DEAL_FIELD. Both branches and the new fallbacks then share one "---". The status value 5 comes from the server, and the constant only names it, so the rule that 5 means unsold is unchanged. The dispatch still compares info.getStatus() with == as before.

For the comparison I write info.getMarketPrice() - info.getBidPriceSuccess() > 0 and repeat the same subtraction in the toWan call. That matches how the file already writes the expression, and it avoids declaring a local whose numeric type I would have to assume. Whatever type the getters return, the subtraction and the comparison with zero behave the same way.

For the buyer I use TextUtils.isEmpty, which the file already uses for the offer description. The getter probably returns a string, since it is passed straight to setText today. For the time I treat any value not greater than zero as missing. A real deal time is a positive millisecond value, and dividing by 1000 before formatting stays exactly as it is for valid times.

The unsold state keeps its present behaviour. It shows the fail marker, hides both price views, and writes "---" into the deal time and buyer. The price title text, the status icon, the title, the house type and description, and the picture are all still set in getView before the dispatch, so they do not change.

Comments have to follow the code. The file header currently says the row shows the winning price, deal time, buyer and saving. It will now say that the saving appears only when positive and that missing deal fields fall back to "---". The comment on the status check about restoring both price views moves into the comment before the dispatch in getView, about resetting every view. The comment about the negative difference is rewritten to say the label is hidden in that case. The line-status comment moves onto bindAuctionWay.

A test should pin down four rows bound into the same recycled view in sequence. First a sold row below market price, where the saving is visible with the toWan text. Then a sold row above market price, where the saving is GONE. Then an unsold row, where the fail marker is visible, both prices are GONE and there are two "---". Then a sold row with a zero deal time and an empty buyer, where the price is visible and both deal fields are "---". The fourth row also proves that the fail marker is reset after the unsold row. A row whose market price equals the winning price should also hide the saving, because the check is strictly greater than zero.

Nothing the adapter exposes changes: the constructor and getView keep their signatures, and the new methods and constants are private. The only differences a user sees are the hidden saving label for non-positive savings and "---" for a missing deal time or buyer on sold rows.

@@ -4,7 +4,9 @@
  * and market price are hidden, and the deal time, deal person and history auction-way label are
  * shown. On every bind the picture is sized to full screen width at 16:9 and the online/offline
  * label is coloured. The row then shows either the unsold marker or the winning price, deal time,
- * buyer and saving. Rows are recycled through a ViewHolder kept in the view's tag.
+ * buyer and saving. The saving appears only when it is positive, and a missing deal time or buyer
+ * on a sold row falls back to the same "---" used for unsold rows. Every per-item view is set on
+ * each bind, because rows are recycled through a ViewHolder kept in the view's tag.
  */
 package com.jalrarix.newhouse.ui.auction.adapter;
 
@@ -32,6 +34,14 @@
 	 */
 	private int imgW;
 	private int imgH;
+	/**
+	 * Status value the server uses for an unsold auction.
+	 */
+	private static final int STATUS_UNSOLD = 5;
+	/**
+	 * Placeholder for deal time or buyer when there is nothing to show.
+	 */
+	private static final String EMPTY_DEAL_FIELD = "---";
 	
 	public HistoryAuctionAdapter(Context context) {
 		super(context);
@@ -79,7 +89,6 @@
 			holder.mAuctionWayIcoTextView = (TextView) view.findViewById(R.id.tlt_auction_way_ico); 
 			holder.mAuctionWayTextView = (TextView) view.findViewById(R.id.tlt_auction_way_content_history);//历史拍卖用title取:)
 			
-			holder.savePriceView.setVisibility(View.VISIBLE);
 			holder.picView.setDefaultImageResId(R.drawable.bg_pic_big);
 			holder.picView.setErrorImageResId(R.drawable.bg_pic_big);
 			
@@ -98,7 +107,32 @@
 		holder.picView.setLayoutParams(lp);
 		
 		AuctionInfo info = getItem(pos);
-		// Any line status other than the string "1" is treated as offline.
+		bindAuctionWay(holder, info, view);
+		
+		holder.picView.setImageUrl(info.getThumb());
+		// A missing or empty offer description becomes "", so the title then ends with the
+		// building name and a trailing space.
+		holder.titleView.setText(info.getBuildingName() + " " + (TextUtils.isEmpty(info.getOfferDesc()) ? "" : info.getOfferDesc()));
+		holder.houseTypeView.setText(info.getSubTitle());
+		holder.houseDescView.setText(info.getGroupBuildingSource());
+		holder.priceTitleView.setText(R.string.text_auction_deal_price);
+		holder.statusIcon.setImageResource(R.drawable.img_greytrangle);
+
+		// Each outcome sets every price and deal view itself, because a recycled row keeps the
+		// state of whichever outcome it showed last.
+		if (info.getStatus() == STATUS_UNSOLD) {// 流拍
+			bindUnsold(holder);
+		} else {
+			bindSold(holder, info);
+		}
+		return view;
+	}
+
+	/**
+	 * Colours the online/offline labels. Any line status other than the string "1" is treated as
+	 * offline.
+	 */
+	private void bindAuctionWay(ViewHolder holder, AuctionInfo info, View view) {
 		if(info.getLineStatus().equals("1")) {//判断该拍卖是线上线下,线上:"橙色";  线下:“绿色”
 			holder.mAuctionWayIcoTextView.setText(R.string.text_auction_xianshang); //线上
 			holder.mAuctionWayIcoTextView.setBackgroundResource(R.drawable.img_hover);//背景是橙色的hover
@@ -110,43 +144,51 @@
 			holder.mAuctionWayTextView.setText(R.string.text_auction_xianxia); //线下
 			holder.mAuctionWayTextView.setTextColor(view.getResources().getColor(R.color.textColor_green));//设置字体颜色为绿色
 		}
-		
-		holder.picView.setImageUrl(info.getThumb());
-		// A missing or empty offer description becomes "", so the title then ends with the
-		// building name and a trailing space.
-		holder.titleView.setText(info.getBuildingName() + " " + (TextUtils.isEmpty(info.getOfferDesc()) ? "" : info.getOfferDesc()));
-		holder.houseTypeView.setText(info.getSubTitle());
-		holder.houseDescView.setText(info.getGroupBuildingSource());
-		holder.priceTitleView.setText(R.string.text_auction_deal_price);
-		holder.statusIcon.setImageResource(R.drawable.img_greytrangle);
-
-		// Status 5 marks an unsold auction: the prices are hidden and the deal fields show "---".
-		// The else branch must restore both price views, because a recycled row may have been
-		// hidden by an unsold item.
-		if (info.getStatus() == 5) {// 流拍
-			holder.auctionFailView.setVisibility(View.VISIBLE);
-			holder.currentPriceView.setVisibility(View.GONE);
-			holder.savePriceView.setVisibility(View.GONE);
-			
-			holder.dealTimeView.setText("---");
-			holder.dealPersonView.setText("---");
-			
-		} else {
-			holder.auctionFailView.setVisibility(View.GONE);
-			holder.currentPriceView.setVisibility(View.VISIBLE);
-			holder.savePriceView.setVisibility(View.VISIBLE);
-			holder.currentPriceView.setText("￥"
-					+ RMBFormatter.toWan(info.getBidPriceSuccess()) + "万");
+	}
+
+	/**
+	 * Unsold auction: the fail marker is shown, both prices are hidden and the deal fields show
+	 * the placeholder.
+	 */
+	private void bindUnsold(ViewHolder holder) {
+		holder.auctionFailView.setVisibility(View.VISIBLE);
+		holder.currentPriceView.setVisibility(View.GONE);
+		holder.savePriceView.setVisibility(View.GONE);
+		
+		holder.dealTimeView.setText(EMPTY_DEAL_FIELD);
+		holder.dealPersonView.setText(EMPTY_DEAL_FIELD);
+	}
+
+	/**
+	 * Sold auction: the winning price is shown, the deal time and buyer fall back to the
+	 * placeholder when missing, and the saving is shown only when it is positive.
+	 */
+	private void bindSold(ViewHolder holder, AuctionInfo info) {
+		holder.auctionFailView.setVisibility(View.GONE);
+		holder.currentPriceView.setVisibility(View.VISIBLE);
+		holder.currentPriceView.setText("￥"
+				+ RMBFormatter.toWan(info.getBidPriceSuccess()) + "万");
+		
+		// A deal time that is zero or negative is not a real time and would otherwise be
+		// formatted as a date anyway.
+		if (info.getBidTimeSuccess() > 0) {
 			holder.dealTimeView
 					.setText(TimeUtil.toDateWithFormat(info.getBidTimeSuccess() / 1000,"yyyy-MM-dd HH:mm"));
-			holder.dealPersonView.setText(info.getBidPersonSuccess());
-			// The saving is market price minus winning price, converted by toWan. For example,
-			// 2,000,000 minus 1,800,000 passes 200,000. If the winning price is above the market
-			// price, the difference is negative.
+		} else {
+			holder.dealTimeView.setText(EMPTY_DEAL_FIELD);
+		}
+		holder.dealPersonView.setText(TextUtils.isEmpty(info.getBidPersonSuccess()) ? EMPTY_DEAL_FIELD : info.getBidPersonSuccess());
+		
+		// The saving is market price minus winning price, converted by toWan. For example,
+		// 2,000,000 minus 1,800,000 passes 200,000. When the winning price is not below the market
+		// price, or the market price is missing, there is no saving, so the label is hidden
+		// instead of showing zero or a negative amount.
+		if (info.getMarketPrice() - info.getBidPriceSuccess() > 0) {
+			holder.savePriceView.setVisibility(View.VISIBLE);
 			holder.savePriceView.setText("省" + RMBFormatter.toWan(info.getMarketPrice()-info.getBidPriceSuccess()) + "万");
-			
-		}
-		return view;
+		} else {
+			holder.savePriceView.setVisibility(View.GONE);
+		}
 	}
 
 	private class ViewHolder {
